The highlighted section title can be wrong while the list scrolls. The listener guesses which row sits at the 50dp line from the height of the first visible row alone, so when rows differ in height it can highlight a section too early or too late. It also ignores the list's top padding, so in a padded list a tapped title can lose its highlight to the one before it. The highlight should follow the row that is really at the line a tap scrolls to, for any row heights and any top padding. The tap's own scroll position must stay the same.

The scroll listener has to answer one question: which row sits at the line 50dp below the top. Today it looks only at the first visible row. It takes that row's top minus the 50dp offset, and if the result is negative it divides the distance by that row's height and adds the whole part to the first visible position. The existing comment admits the assumption behind this, namely that the following rows are as tall as the first.

That assumption is weak for a list that is split into titled sections, because the rows probably differ from one section to the next. The error goes both ways. A short first row makes the quotient too large, so the guess runs past the real row. A tall first row makes it too small, so the guess stops short of it.

Take 50dp as 150px, jump_index values [0, 5, 12] and first visible position 3. Row 3 is 60px tall with its top at -20, so it ends at 40, and row 4 is 900px tall and covers 40 to 940. The present code gets -170, divides 170 by 60 and adds 2, so it settles on position 5 and highlights index 1. Row 4 is the one at the line, so index 0 is right. Measuring the rows finds that row 3 ends at 40, which is not below 150, and that row 4 ends at 940, which is, so position 4 gives index 0.

The opposite case is just as plain. Row 2 is 1000px tall with its top at -950, and rows of 40px follow it. The present code divides 1100 by 1000, lands on position 3 and keeps index 0. The rows really end at 50, 90, 130 and 170, so the line at 150 is inside row 5 and the second title should already be highlighted. Walking the bottoms reaches row 5 and picks index 1.

There is a second mismatch between the two paths. The tap calls scrollToPositionWithOffset, and LinearLayoutManager counts that offset from the end of the list's top padding. The listener compares against the bare 50dp, counted from the edge of the view. With no padding the two agree. With padding, the listener looks at a line higher than the place where the tap put the row.

With 60px of top padding, tapping the title for position 5 places that row at 210, and row 4 ends at 210. If row 4 is 300px tall, its top is at -90. The listener works with 150, gets -240, adds zero rows and picks position 4, which takes the highlight back to the previous title. With the padding included the line is 210. Row 4 ends exactly there and does not count as below it, so row 5 is chosen and the tapped title keeps its highlight.

I therefore want one definition of the offset that both the tap and the listener use, with the padding added only in the listener, since the layout manager already adds it for the tap. The tap then scrolls to exactly the position it does today. Adding the padding to the offset passed by the tap as well would count it twice and move every jump.

For the row itself, I walk from the first to the last visible position and take the first row whose bottom is strictly greater than the line. I prefer the bottom edge to the top edge because of spacing. If rows have margins or decorations, the tapped row's own top may sit a little below the line after a jump, and a test on tops would fall back to the previous row. The previous row's bottom cannot pass the line in that situation, so a gap simply belongs to the row under it. Keeping the division and averaging the heights of several rows would only make the guess less bad, while the real views are there to be measured.

Some edges need a decision. If every visible row ends above the line, which can happen with very short content, I use the last visible position. The division can instead yield a position that does not exist. If no row is laid out, the position is NO_POSITION and the listener leaves the selection alone, which is what the null result of findViewByPosition leads to now. I check this explicitly, because a jump_index of -1 would otherwise match it. The division by itemHeight goes away altogether, and with it the import of abs.

The mapping from position to section keeps its result. The present loop writes currentIndex for each matching entry, so the last match wins, and that is always the last entry whose jump_index is at or before the position. Asking for that entry directly says the same thing without the empty branch and the guarded index + 1. When the position is before every jump_index there is no such entry, and the current highlight stays, as it does now.

One limit remains on purpose. If the list ends too soon for a tapped row to reach the line, the listener still highlights whichever section is really there. Pinning the tapped title in that case would be a different rule, and I do not want to mix it into this fix. Callers need nothing new: the binder is built from an activity and a RecyclerView, and the constructor keeps that shape. The header comment does need to say that the line is measured from below the top padding.

Tests should lay out a LinearLayoutManager list with mixed heights and check both examples above, the short first row and the tall one. A further case should use top padding, jump to a section and check that its title is still highlighted after the layout. I would also pin down a row ending exactly on the line, content that ends above the line, a position before the first jump_index, and equal row heights without padding, where the highlighted title should match what the division gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of section titles above a RecyclerView and keeps the highlighted title in step with
  * the list. Tapping a title highlights it and scrolls the list so that the title's jump_index sits
- * 50dp below the top. Scrolling the list works out which section is at that 50dp line and
- * highlights it. Both paths write the same remembered currentIndex state. The scroll listener is
- * added through DisposableEffect and removed when the effect is disposed.
+ * 50dp below the list's top padding. Scrolling the list finds the visible row that covers that
+ * line, whatever the heights of the rows, and highlights the section it belongs to. Both paths
+ * write the same remembered currentIndex state. The scroll listener is added through
+ * DisposableEffect and removed when the effect is disposed.
  */
 package com.wz.platform.home.ui.adapter
 
@@ -38,7 +39,6 @@
 import app.core.clickableWithoutRipple
 import com.wz.platform.base.R
 import com.wz.platform.home.bean.StickyTitleListBean
-import kotlin.math.abs
 
 /**
  * The context is used only for dp-to-pixel conversion. Tapping a title casts the list's
@@ -50,6 +50,12 @@
     private val recyclerView: RecyclerView
 ) :
     BaseCardRenderer<StickyTitleListBean>() {
+    /**
+     * Distance from the end of the list's top padding to the line that a tapped section is
+     * scrolled to. The scroll listener looks for the current row at the same line.
+     */
+    private fun jumpOffsetPx(): Int = ViewFinder.dpToPx(context, 50f)
+
     /**
      * A selected title is black and has a coloured 15x4dp bar under it. An unselected title uses
      * the grey resource and a transparent bar, so every title keeps the same height in both
@@ -80,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns the position of the visible row that covers lineY, a y coordinate inside the list,
+     * or RecyclerView.NO_POSITION while no row is laid out. Every row is measured by its own
+     * bottom edge, so the rows may differ in height. For example, with bottoms at 40px and 940px
+     * and a line of 150px, the second row is returned. A row that ends exactly on the line is
+     * above it, and a gap between two rows belongs to the lower one.
+     */
+    private fun findPositionAtLine(layoutManager: LinearLayoutManager, lineY: Int): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (row.bottom > lineY) return position
+        }
+        // Every visible row ends above the line, so the last one is the closest.
+        return lastPosition
+    }
+
+    /**
+     * Returns the index of the last entry whose jump_index is at or before the position, or -1 if
+     * the position is before every jump_index. With jump_index values [0, 5, 12] and a position
+     * of 7, index 1 is returned.
+     */
+    private fun findSectionIndex(item: StickyTitleListBean, position: Int): Int {
+        return item.list?.indexOfLast { it.jump_index <= position } ?: -1
+    }
+
     @Composable
     override fun Content(item: StickyTitleListBean) {
         // The state is not keyed to item, so the selected index carries over when a different item
@@ -106,7 +139,8 @@
                         currentIndex.intValue = index
                         val layoutManager =
                             recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(item.list[index].jump_index, ViewFinder.dpToPx(context, 50f))
+                        // The layout manager adds the list's top padding to this offset itself.
+                        layoutManager.scrollToPositionWithOffset(item.list[index].jump_index, jumpOffsetPx())
                     }
                 )
             }
@@ -119,36 +153,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    layoutManager.findLastVisibleItemPosition()
-                    layoutManager.findViewByPosition(firstVisibleItemPosition)?.let {
-                        // A negative value means the first visible row's top is above the 50dp
-                        // line. For example, with top = -130px and a line of 150px, checkYRange is
-                        // -280. With itemHeight = 200, deltaPosition is 1, so the row at position
-                        // first+1 is treated as the one at the line. This assumes the following
-                        // rows are as tall as the first.
-                        val checkYRange = it.top - ViewFinder.dpToPx(context, 50f)
-                        val itemHeight = it.height
-                        var deltaPosition = 0
-                        if (checkYRange < 0) {
-                            deltaPosition = (abs(checkYRange.toDouble()) / itemHeight).toInt()
-                        }
-                        val deltaPositionStartItem = firstVisibleItemPosition + deltaPosition
-                        // Selects the entry whose jump_index is at or before the start position
-                        // while the next entry's jump_index is after it. With jump_index values
-                        // [0, 5, 12] and a start of 7, index 1 is chosen. If the start is before
-                        // every jump_index, the selection stays unchanged.
-                        for (index in item.list.indices) {
-                            if (deltaPositionStartItem < item.list[index].jump_index) {
-
-                            } else {
-                                // The last entry matches whenever it is reached. The conditional
-                                // index keeps index+1 inside the list.
-                                if (item.list.size - 1 == index || deltaPositionStartItem < item.list[if (index == item.list.size - 1) index else index + 1].jump_index) {
-                                    currentIndex.intValue = index
-                                }
-                            }
-                        }
+                    val lineY = recyclerView.paddingTop + jumpOffsetPx()
+                    val position = findPositionAtLine(layoutManager, lineY)
+                    if (position == RecyclerView.NO_POSITION) return
+                    val sectionIndex = findSectionIndex(item, position)
+                    // Before the first section the selection stays unchanged.
+                    if (sectionIndex >= 0) {
+                        currentIndex.intValue = sectionIndex
                     }
                 }
             }
